When writing a migration log fails partway, an empty or truncated HTML file stays in the job's log directory. Because an existing log is never overwritten, that remnant also blocks every later attempt to write the same log. The icons and stylesheet have a similar problem: a copy that breaks off ruins the good file that earlier logs in that directory already use.

A log, icon or stylesheet should appear under its real name only once it is complete. A failed attempt should leave existing files untouched and should not prevent another attempt. Finished logs must still never be overwritten.

The trouble starts with the order of events in buildMigrationLogFile. It first calls createNewFile on the final log name, and only afterwards opens a writer on that file and asks MigrationLogFileCreator for the HTML. From the first call onwards the name is occupied, although nothing useful stands behind it yet. If opening or writing the file fails with an IOException after that, the catch block logs the exception and returns false, but the file stays where it is.

That remnant does more harm than an ordinary leftover, because the same method treats an existing file as a reason to stop. createNewFile returns false for a name that is taken, and the method passes that false straight back. So one failed write decides the fate of that log name for good: every further attempt for the same job and status ends at the existence check, and the user is left with a blank or cut-off page.

Take a job with id 42, whose log name starts with 42_. Suppose the disk fills up while the HTML is being written. Today the file exists with whatever reached the disk, possibly zero bytes, and the method returns false. After space is freed, a second call finds the name taken and returns false again without writing anything. With the new behaviour the first call also returns false, but the 42_ name never comes into being, so the second call writes the complete log and returns true.

An unchecked exception has the same effect today. The creator is called inside the try, but the catch only covers IOException, so a runtime failure while the HTML is built passes through the finally block and leaves an empty file behind. I want the cleanup to sit in finally for that reason, so that it covers both kinds of failure. The runtime exception itself should still reach the caller exactly as it does now.

The resource copy has a related weakness. copyFile opens the destination with append set to false, which empties it before the first byte is read from the bundle. The resources directory serves all logs in the same log directory, so the file being emptied may be one that older logs already link to. Imagine a 3000-byte icon that is already in place, and a read error on the third 1 KB chunk: today the good icon is replaced by 2048 bytes of a broken one. Under the new scheme those 2048 bytes sit in a separate file that gets deleted, and the 3000-byte icon is never touched.

The smallest remedy would be to delete the log in the catch block. I decide against it for two reasons. It does nothing for a process that is killed in the middle of a write, since no cleanup code runs then and the name stays blocked. It also cannot help the resources, because by the time the failure is noticed the previous good copy has already been emptied.

Writing under a temporary name in the same directory and renaming at the end solves both cases with one idea. The target name is touched only when the content is complete and the stream is closed. I put the temporary file next to its target rather than in the system's temporary directory, so that the rename normally stays within one file system and does not turn into another copy that could itself break off.

For the temporary file I use File.createTempFile with a fixed prefix. Using the job id as the prefix looks tempting, but that method rejects prefixes shorter than three characters, so a job with id 42 would fail with an IllegalArgumentException. I also prefer it to the variant in java.nio.file.Files, which on POSIX systems creates files readable only by their owner. The log would keep those permissions after the rename, and other users who can open logs today could lose access.

The two renames need different rules. For the log I call Files.move without any option, so a log that turns up under the same name in the meantime makes the move fail with an IOException, which is logged and answered with false. For the resources I pass REPLACE_EXISTING, because refreshing the existing copies is the present behaviour and should remain. File.renameTo would be weaker here, since its handling of an existing target depends on the platform and it reports a failure only as a boolean without a cause.

The existence check for the log stays ahead of the work, now as a plain exists call, so a repeated call for a finished log still returns false without building the HTML. One property does get slightly weaker: createNewFile checks and creates in one atomic step, whereas the check and the later move leave a small gap. Two simultaneous builds for the same job and status would be needed to hit it. The migration job creates its own manager and calls it for itself, so I consider that acceptable.

Closing becomes part of the write. At present the writer is flushed, and a failure in close is merely logged while the method carries on and returns true. In the new flow the writer has to be closed before the rename, because Windows generally refuses to move an open file, so an IOException from close now counts as a failed write and yields false. That is a difference in the result, though a sensible one. The migration job ignores the return value anyway, which makes it all the more important that the state on disk is right.

The cleanup order matters too. The stream is closed first and the temporary file deleted afterwards, again because of open files on Windows, and each step handles its own IOException so that a failing close does not prevent the deletion. In copyFile this also removes a small leak: today an exception while closing the input stream in the finally block skips closing the output stream. After a successful step the variables are set to null, so the finally block only deals with what a failure has left over.

Some limits remain. A killed process can still leave a file with the .tmp suffix behind, but it blocks nothing, because each attempt gets a fresh temporary name. Remnants that already sit under a real log name keep blocking it, since the code has no reliable way to tell them from finished logs, and deleting them on suspicion would break the promise never to overwrite. If other code lists the log directory, it still has to be checked that it copes with a short-lived .tmp file there.

A test should pin down the outcomes on disk rather than the mechanism. After a successful build the directory holds the log and the resources subdirectory and no .tmp file. With a log of the same name already present, the call returns false and the content is unchanged. With a job stub that makes building the HTML throw, no log remains, and a following call with a healthy job of the same id and status succeeds. For the resources, an outdated copy should be replaced by the bundle's version, which guards the REPLACE_EXISTING option.

@@ -1,8 +1,10 @@
 /*
  * Writes a migration job's log to disk. buildMigrationLogFile names the file from the job id and
- * overall status, creates it in the job's log directory and fills it with the HTML from
- * MigrationLogFileCreator. It then copies the icons and stylesheet from the plug-in bundle into a
- * resources subdirectory, so the log's relative image and stylesheet links resolve.
+ * overall status and fills it with the HTML from MigrationLogFileCreator. It then copies the
+ * icons and stylesheet from the plug-in bundle into a resources subdirectory, so the log's
+ * relative image and stylesheet links resolve. Every file is written under a temporary name in
+ * its target directory and renamed once it is complete, so a failure never leaves a partial file
+ * under the final name.
  */
 package com.sap.ndb.studio.modeler.editor.job.migration.log;
 
@@ -11,16 +13,25 @@
 import com.sap.ndb.studio.sdk.base.IStatusMessage;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MigrationLogFileManager {
 	
 	private static final String RESOURCES = "resources"; 
+	/**
+	 * Name parts of the files that are still being written. The prefix is fixed because
+	 * File.createTempFile rejects prefixes under three characters, which a job id can be.
+	 */
+	private static final String TEMP_PREFIX = "migration";
+	private static final String TEMP_SUFFIX = ".tmp";
 	protected boolean test = false;
 	/**
 	 * Bundle-relative paths; each file is copied under its third path segment, the plain file
@@ -40,6 +51,14 @@
 			"Resources/MigrationLog/Warning.png", 
 			"Resources/MigrationLog/WarningOVerlay.png" };
 	
+	/**
+	 * Writes the log of the given job and the resources it links to. After a failed write no log
+	 * exists under the final name, so the call can be repeated.
+	 * 
+	 * @return false if a log of the same name already exists or the log could not be written
+	 *         completely; true otherwise, also when the log directory is missing and cannot be
+	 *         created
+	 */
 	public boolean buildMigrationLogFile(ModelerMigrationJob migrationJob) {
 
 		StringBuffer logFileName = new StringBuffer(migrationJob.getJobId());
@@ -73,42 +92,32 @@
 		if (mkdir || logDirFile.isDirectory()) {
 			logFile = new File(logDirectory.toString().concat(File.separator).concat(logFileName.toString()));
 			
+			// An existing log of this name is kept as it is.
+			if (logFile.exists()) {
+				return false;
+			}
+
+			MigrationLogFileCreator migLogCreator = new MigrationLogFileCreator();
+			File tempFile = null;
+			BufferedWriter outStream = null;
+			
 			try {
-				// createNewFile returns false when the file already exists, and the method then
-				// returns false without overwriting it.
-				boolean isLogFileCreated = logFile.createNewFile();
-				if (!isLogFileCreated) {
-					return isLogFileCreated;
-				}
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, logDirFile);
+				outStream = new BufferedWriter(new FileWriter(tempFile));
+				// Passes the test flag on so the creator skips the repository lookup in tests.
+				migLogCreator.test = this.test;
+				outStream.write(migLogCreator.create(migrationJob));
+				outStream.close();
+				outStream = null;
+				// Without REPLACE_EXISTING the move fails if the log has appeared meanwhile.
+				Files.move(tempFile.toPath(), logFile.toPath());
+				tempFile = null;
 			} catch (IOException e) {
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 				return false;
 			}
-
-			MigrationLogFileCreator migLogCreator = new MigrationLogFileCreator();
-			FileWriter fileWriter = null;
-			BufferedWriter outStream = null;
-			
-			try {
-				fileWriter = new FileWriter(logFile);
-				outStream = new BufferedWriter(fileWriter);
-				// Passes the test flag on so the creator skips the repository lookup in tests.
-				migLogCreator.test = this.test;
-				outStream.write(migLogCreator.create(migrationJob));
-				outStream.flush();
-			} catch (IOException e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				return false;
-			}
 			finally{
-				try{
-					if(outStream!=null)
-						outStream.close();
-					if(fileWriter!=null)
-						fileWriter.close();
-				} catch (IOException e){
-					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				}
+				discard(outStream, tempFile);
 			}
 		
 			// Runs only after the log was written; write failures return earlier and skip the
@@ -122,7 +131,8 @@
 	}
 	
 	private void createResourceDirectory(File logDirFile){
-		// Existing copies are overwritten, since copyFile opens each target without append.
+		// Existing copies are replaced, but only by complete ones; when copyFile fails, the old
+		// copy stays, since earlier logs in this directory link to it as well.
 		File child = new File(logDirFile.getAbsolutePath()+File.separator+RESOURCES);
 		if(!child.exists()){
 			child.mkdir();		
@@ -146,16 +156,15 @@
 	}
 	
 	private void copyFile(InputStream inStream, String destinationPath) {
+		File destination = new File(destinationPath);
+		File tempFile = null;
 		FileOutputStream outStream = null;
-		File out;
 		try {
-			out = new File(destinationPath);
-			outStream = new FileOutputStream(out, false);
-			if (!out.exists()) {
-				out.createNewFile();
-			}
-			// Copies in 1 KB chunks until read reports no more bytes; both streams are nulled
-			// after closing so the finally block does not close them a second time.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destination.getParentFile());
+			outStream = new FileOutputStream(tempFile);
+			// Copies in 1 KB chunks until read reports no more bytes; the streams and the
+			// temporary file are nulled when done with, so the finally block only handles what
+			// a failure has left over.
 			byte[] buffer = new byte[1024];
 			if (inStream != null) {
 				while (true) {
@@ -171,18 +180,38 @@
 			}
 			outStream.close();
 			outStream = null;
+			Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 
 		} catch (IOException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		} finally {
+			closeStream(inStream);
+			discard(outStream, tempFile);
+		}
+	}
+	
+	/**
+	 * Cleans up after an unfinished write; either argument may be null. The stream is closed
+	 * first, because an open file cannot be deleted on every platform.
+	 */
+	private void discard(Closeable stream, File tempFile) {
+		closeStream(stream);
+		if (tempFile != null) {
 			try {
-				if (inStream != null)
-					inStream.close();
-				if (outStream != null)
-					outStream.close();
+				Files.deleteIfExists(tempFile.toPath());
 			} catch (IOException e) {
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-
+			}
+		}
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 			}
 		}
 	}
